The authorized-user mobile key card opens its details screen only when the user hits the button container. A tap anywhere else on the card does nothing, which makes for a small target on something that looks like one tappable tile. Let the host screen choose to have the entire card open the details. This must be off by default, so existing hosts see no difference, and it should be possible to switch it on or off even while the card is on screen. A card whose button is hidden or disabled must not open the details through this route.

In onCreateView the fragment attaches exactly one click listener, a ConnectKeyOnClickListener on the view with the id linearLayout_mobile_key_authorized_user_card_button_container. The root view, held in layout, gets no listener from this fragment. So the details screen is reachable only through that one container, and a host that wants a bigger target has no means of asking for it: the only thing it can hand over here is the vehicle view model.

I want this to be an opt-in, not a new default. VehicleDashboardFragment creates the card with newInstance() and then calls setMobileKeyVehicleViewModel on it from an instantiator. Both calls keep their signatures and their effect. A boolean field that starts as false gives that host the card it has today, because with false the root view is never touched at all.

For the way in, I pick a setter and not a fragment argument. The vehicle view model already arrives through a setter, so a host can set the option in the same place. An argument would fix the choice at creation time, and the option should also be changeable while the card is visible. The price is that the field falls back to false if the platform recreates the fragment, so the host has to set it again, just as it has to supply the vehicle view model again. The instantiator is probably run in that case too, but that still has to be checked in the dashboard.

The setter can run before or after the view exists, and both orders need to work. Before onCreateView, getView() returns null, so only the field changes and onCreateView picks it up later. Afterwards, the setter updates the root directly through a small helper, setWholeCardClickListener. A call that does not change the value returns early. That matters for false on a fresh card: without the early return, it would clear whatever clickable state the layout gives its root.

Switching off needs a little care. setOnClickListener makes a view clickable as a side effect, but passing null does not undo that, and a root left clickable would go on swallowing touches and showing pressed feedback for nothing. The helper therefore sets the clickable flag explicitly to the same value as the option. onCreateView calls the helper only when the option is on, for the same reason as the early return.

The less obvious case is a card whose button is not available. The binding may well hide or disable the container for some states of the card's view model; I still have to check that in the layout. If it does, attaching the existing listener straight to the root would let a user open details that the button itself withholds. So the root gets its own listener, WholeCardOnClickListener, which looks up the container at tap time and goes ahead only if it is both shown and enabled. Checking at tap time and not at attach time means later changes to the container count.

That listener extends ConnectKeyOnClickListener and calls super.onClick, so both routes build the details fragment in the same way, with the same mobileKeyVehicleViewModel and show-fragment listener. Calling performClick on the container would be the other obvious choice, but it plays the click sound a second time after the root's own. There is no double opening either: the container is clickable, so it consumes its own touches and the root does not see them as a click. The remark on setMobileKeyVehicleViewModel has to widen, since the card itself can now be the thing that is tapped first.

Take a tap on the card's surface beside the button. Under the present lines no listener of this fragment runs, whatever the host wants. With the option at true and the container visible and enabled, isShown() and isEnabled() are both true and the details open. With the container set to GONE, isShown() is false and nothing happens. With the option left at false, the tap does nothing, as today.

A test should pin down those cases, plus the two orders of setting the option: once before the view is created and once after. It should also turn the option on and then off on a visible card and assert that the root is no longer clickable while the button container still opens the details. Finally, a tap on the container with the option on should show exactly one details fragment, which guards against both listeners firing.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorized-user mobile key card. It inflates the data-bound card layout and binds it
  * to this fragment's view model. A tap on the button container opens the authorized-user details
- * screen. That screen gets a details view model built by the card's view model, plus the vehicle
- * view model set from outside through the setter, so the setter must run before the first tap.
+ * screen. The host can opt in to having a tap anywhere on the card do the same. The details screen
+ * gets a details view model built by the card's view model, plus the vehicle view model set from
+ * outside through its setter, so that setter must run before the first tap.
  */
 package de.evrirel.onetouch.mobilekey.card;
 
@@ -26,17 +27,35 @@
     @NonNull
     private MobileKeyVehicleViewModel mobileKeyVehicleViewModel;
 
+    private boolean wholeCardOpensDetails = false;
+
     @NonNull
     public static MobileKeyAuthorizedUserCardFragment newInstance() {
         return new MobileKeyAuthorizedUserCardFragment();
     }
 
     /**
-     * Must be called before the card's button can be tapped. The field has no other assignment,
+     * Must be called before the card or its button can be tapped. The field has no other assignment,
      * and the click listener passes it on to the details fragment unchecked.
      */
     public void setMobileKeyVehicleViewModel(@NonNull final MobileKeyVehicleViewModel mobileKeyVehicleViewModel) {
         this.mobileKeyVehicleViewModel = mobileKeyVehicleViewModel;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card opens the details, and not only a tap on the
+     * button container. Off by default. May be called before or after the view is created.
+     */
+    public void setWholeCardOpensDetails(final boolean wholeCardOpensDetails) {
+        if (this.wholeCardOpensDetails == wholeCardOpensDetails) {
+            return;
+        }
+        this.wholeCardOpensDetails = wholeCardOpensDetails;
+
+        final View layout = getView();
+        if (layout != null) {
+            setWholeCardClickListener(layout);
+        }
     }
 
     @Override
@@ -52,7 +71,17 @@
         // a tap on that container opens the details.
         layout.findViewById(R.id.linearLayout_mobile_key_authorized_user_card_button_container).setOnClickListener(new ConnectKeyOnClickListener());
 
+        if (wholeCardOpensDetails) {
+            setWholeCardClickListener(layout);
+        }
+
         return layout;
+    }
+
+    private void setWholeCardClickListener(@NonNull final View layout) {
+        layout.setOnClickListener(wholeCardOpensDetails ? new WholeCardOnClickListener() : null);
+        // Removing a listener leaves the view clickable, so the flag is set explicitly.
+        layout.setClickable(wholeCardOpensDetails);
     }
 
     private class ConnectKeyOnClickListener implements View.OnClickListener {
@@ -73,4 +102,15 @@
         }
     }
 
+    private class WholeCardOnClickListener extends ConnectKeyOnClickListener {
+        @Override
+        public void onClick(@NonNull final View view) {
+            // The card must not open details that its own button currently withholds.
+            final View buttonContainer = view.findViewById(R.id.linearLayout_mobile_key_authorized_user_card_button_container);
+            if (buttonContainer.isShown() && buttonContainer.isEnabled()) {
+                super.onClick(view);
+            }
+        }
+    }
+
 }
